Every time a gallery row is shown in the photo gallery list, all of its child views are searched for again by id, and the content panel is searched for twice. The tap listener is attached again as well, even when the row is recycled and already has it. This happens on the UI thread while the user scrolls, so the cost grows with scrolling rather than with the number of rows on screen. A recycled row should only have its contents refreshed. What each row displays and what a tap delivers must stay exactly the same.

Binding one gallery today costs six findViewById calls on the row: panel_content twice, then text, photono, datetime and img. Each call walks the row's view tree until it meets the id. None of the results survive the call, so the next bind of the same row starts from nothing, although the views inside an inflated row do not change.

The two setOnClickListener calls repeat in the same way. The listener comes from the adapter's own field, so each bind sets the value the views already hold. Only the tag, the title, the photo count, the date and the picture really depend on the gallery. The cause of the waste is that work belonging to a row's creation is mixed with work belonging to a position.

The fix is to separate the two. A small holder takes the five child views once per row, and binding goes through its fields. I attach the listener at the moment the holder is made, because both happen once in a row's life. That is only sound if the listener can never be swapped afterwards, so I make the field final. The fragment that creates the adapter passes itself as the listener at construction and later only hands over a new list through setDataSet, so nothing it does is affected.

Where the holder lives needs care. The usual habit is to put it in the row's plain tag, but this adapter already uses plain tags for something else: panel_content and img carry the gallery object, which the listener presumably reads back. findViewById also returns the view it is called on when the id matches, so if panel_content happened to be the root of row_photogallery, setting the gallery tag would overwrite the holder and the next bind would fail on a cast. Storing the holder under an id key keeps the two apart whatever the layout looks like. R.id.panel_content is a resource id already in use here, so it serves as the key and no new resource is needed.

One alternative is to keep the lookups and merely drop the duplicate one for panel_content. That takes six searches down to five and leaves the real problem in place. Another is a map from row to holder inside the adapter, which adds a structure to look after when the view can carry the reference itself. The keyed tag is the smaller choice.

Some figures show the difference. Take a list of 100 galleries scrolled from top to bottom, with the list view recycling nine row views. The present code performs 100 times six, or 600 lookups, and 200 listener assignments. With the holder it is nine times five, or 45 lookups, and 18 listener assignments. Scrolling back up adds another 600 lookups today and none afterwards, provided the same nine rows are reused.

Thumbnails make this matter more. On a cache miss the adapter passes itself to loadImage, probably so that it can be told to refresh once the picture has arrived. If so, each finished download rebinds every row on screen, and with eight visible rows that is 48 lookups to change a single picture. With holders in place the same refresh only sets texts, tags and images.

The displayed result has to stay identical. For a gallery with photono 12, the label is made visible and shows 12 followed by the Xphotono string, both before and after. For one with photono 0, the label is set to GONE, both before and after. Setting visibility in both branches still matters, because a recycled row may last have shown the opposite case. The placeholder must likewise still be set before the cache is asked, or a recycled row would briefly show the previous gallery's picture.

I make the holder lookup depend on whether the row has a holder, not on whether it has just been inflated. A freshly inflated row has none and gets one. A row that somehow arrives without one is also handled, as it is now. Locking does not change either, since the helper is only called from getView, which does its work while holding lock.

There are two limits to keep in mind. A row keeps the listener it was first given, so a row handed from one adapter instance to another would keep the old one. The list view should discard its recycled rows when a new adapter is set, so I do not expect this to arise. Also, Android releases before 4.0 kept keyed tags in a static map, where a holder pointing back to its own views can hold them in memory for longer. The minimum platform version the app supports still has to be checked for that reason.

A test should call getView twice, passing the first result back as the recycled view with a different position. It should confirm that the same row comes back and that title, date, count and tags belong to the second gallery. Going from a gallery with photos to one with none, and back again, pins down the label's visibility. Clicking the panel and then the image should reach the same listener with the same gallery as the tag, on a fresh row as well as on a recycled one.

The comment about the shared listener also has to change, because the listener is no longer attached at the point where the tags are set. The description at the top of the class gains a sentence saying that child views are kept with the row, so that whoever adds a field to the layout knows to add it to the holder too. The public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Turns a list of photo galleries into list rows, one gallery per row, built from a single row
  * layout. setDataSet swaps in a new backing list and notifies observers, and getCount and getItem
  * read that list under a shared lock. getView binds title, date, photo count and thumbnail,
- * getting images through the application's image cache.
+ * getting images through the application's image cache. The child views of a row are looked up
+ * once and kept with the row, so a recycled row only gets new contents.
  */
 package com.velneria.channel8news.adapter;
 
@@ -27,7 +28,26 @@
 	private LayoutInflater mInflater;
 	private Byte lock=new Byte((byte)0);
 	private ApplicationEx appEx=null;
-	private OnClickListener listener=null;
+	private final OnClickListener listener;
+
+	/**
+	 * The child views of one row that getView fills in.
+	 */
+	private static class RowHolder {
+		final View panelContent;
+		final TextView title;
+		final TextView photono;
+		final TextView datetime;
+		final ImageView img;
+		RowHolder(View row) {
+			panelContent=row.findViewById(R.id.panel_content);
+			title=(TextView)row.findViewById(R.id.text);
+			photono=(TextView)row.findViewById(R.id.photono);
+			datetime=(TextView)row.findViewById(R.id.datetime);
+			img=(ImageView)row.findViewById(R.id.img);
+		}
+	}
+
 	public PhotoGalleryAdapter(ApplicationEx appEx,OnClickListener listener,List<PhotoGalleryObj> photoGalleryList) {
 		this.appEx=appEx;
 		this.listener=listener;
@@ -56,6 +76,21 @@
 	public long getItemId(int id) {
 		return id;
 	}
+	/**
+	 * Gives the holder kept on the row. A row without one gets it here, together with the tap
+	 * listener, which stays the same for the life of the adapter.
+	 */
+	private RowHolder getRowHolder(View row) {
+		// Stored under an id key, because the plain tag is used for the gallery object.
+		RowHolder holder=(RowHolder)row.getTag(R.id.panel_content);
+		if(holder==null){
+			holder=new RowHolder(row);
+			holder.panelContent.setOnClickListener(listener);
+			holder.img.setOnClickListener(listener);
+			row.setTag(R.id.panel_content,holder);
+		}
+		return holder;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		synchronized (lock) {
@@ -66,31 +101,26 @@
 					convertView = mInflater.inflate(R.layout.row_photogallery, null);
 				}
 				PhotoGalleryObj catobj=(PhotoGalleryObj)obj;
-				// The content panel and the thumbnail both carry the gallery as tag and share one
-				// listener, so a tap on either delivers the same object.
-				convertView.findViewById(R.id.panel_content).setOnClickListener(listener);
-				convertView.findViewById(R.id.panel_content).setTag(catobj);
-				TextView textView=(TextView)convertView.findViewById(R.id.text);
-				textView.setText(catobj.title);
-				TextView photono=(TextView)convertView.findViewById(R.id.photono);
+				RowHolder holder=getRowHolder(convertView);
+				// The content panel and the thumbnail both carry the gallery as tag and share the
+				// listener set in getRowHolder, so a tap on either delivers the same object.
+				holder.panelContent.setTag(catobj);
+				holder.img.setTag(catobj);
+				holder.title.setText(catobj.title);
 				// Zero or negative counts hide the label; otherwise the number is put in front of
 				// the localized suffix text, for example 12 followed by that string.
 				if(catobj.photono<=0){
-					photono.setVisibility(View.GONE);
+					holder.photono.setVisibility(View.GONE);
 				}
 				else{
-					photono.setVisibility(View.VISIBLE);
+					holder.photono.setVisibility(View.VISIBLE);
 					String strphotono=catobj.photono+appEx.getText(R.string.Xphotono).toString();
-					photono.setText(strphotono);
+					holder.photono.setText(strphotono);
 				}
-				TextView datetimeView=(TextView)convertView.findViewById(R.id.datetime);
-				datetimeView.setText(catobj.pubDate);
-				ImageView imageView=(ImageView)convertView.findViewById(R.id.img);
-				imageView.setOnClickListener(listener);
-				imageView.setTag(catobj);
+				holder.datetime.setText(catobj.pubDate);
 				// The placeholder stays when the thumbnail is null or empty; otherwise it shows
 				// until a cached bitmap replaces it.
-				imageView.setImageResource(R.drawable.news_placeholder);
+				holder.img.setImageResource(R.drawable.news_placeholder);
 				if(catobj.thumbnail!=null && !catobj.thumbnail.equals("")){
 					Bitmap tmpBitmap=appEx.getImageCache().getGenericImage(catobj.thumbnail);
 					// On a cache miss, loading starts with this adapter passed along, and the
@@ -98,7 +128,7 @@
 					if(tmpBitmap==null)
 						appEx.getImageCache().loadImage(catobj.thumbnail,this);
 					else
-						imageView.setImageBitmap(tmpBitmap);
+						holder.img.setImageBitmap(tmpBitmap);
 				}
 			}
 			return convertView;
